AutoArmor only fills empty armour slots, and for each empty slot it takes whichever fitting piece sits at the lowest inventory index. A worse piece can get equipped while a better one is in the bag. Once something is worn, the module never replaces it, even with a clearly stronger piece. It should pick the strongest fitting piece for an empty slot and upgrade weaker worn armour when possible. Deliberately worn non-armour items, such as an elytra or a carved pumpkin, must not be swapped out. Pieces cursed against removal must be left alone, as must a swap when the inventory has no room.

Right now the scan walks the four armour menu slots from head to feet. Any slot whose stack is not empty is skipped at once with `continue`. For an empty slot, the inner loop over inventory indices 0 up to `total` clicks the first stack whose `Equippable` slot matches `type`, then returns. Two things follow from that. The choice among several fitting pieces depends only on inventory order, not quality. And a worn piece is permanent as far as the module is concerned, so a player wearing iron never gets the netherite they just picked up.

The fix needs a way to compare pieces. The item already carries its attribute modifiers as a data component, read with `stack.get(DataComponents.ATTRIBUTE_MODIFIERS)` in the same way the file already reads `DataComponents.EQUIPPABLE`. I will sum the amounts of the armour and armour-toughness modifiers whose slot group applies to the target `EquipmentSlot` and call that the piece's score. Armour plus toughness is crude, since it ignores knockback resistance and enchantments. But it orders the vanilla tiers sensibly. Diamond and netherite chestplates both give 8 armour, and toughness breaks the tie. Leather, chain and iron have no toughness and are ordered by armour alone. Checking the entry's slot group matters because a modifier meant for another slot should not inflate the score.

For an empty slot, the inner loop now keeps the best candidate instead of returning on the first. I seed the running best score with -1, so any fitting stack, even one scoring 0, beats it. Strict `>` keeps the earliest index on ties. This preserves today's behaviour of equipping an elytra into an empty chest slot when it is the only chest item. For an occupied slot, the seed is the worn piece's own score, so only a strictly better candidate qualifies. Strictness also prevents two equal pieces from being swapped back and forth forever.

There is one guard before any of that. If the worn stack scores 0 or less, the slot is skipped. An elytra, a carved pumpkin or a mob head in an armour slot was almost certainly put there on purpose, and replacing an elytra mid-flight with a chestplate would be harmful. Deriving this from the score avoids listing special items by name.

The actual swap is where the click interface constrains me. The only action used through `Compat.click` is `SlotAction.QUICK_MOVE`. I don't want to assume a pickup-and-place action exists in that enum. So an upgrade takes two attempts. On the first, I shift-click the armour menu slot itself, which sends the worn piece into the player inventory. On the next attempt, that slot is empty, and the empty-slot path equips the best candidate. The removed piece scores lower than the winner, so it cannot be chosen back. Each attempt still performs at most one click, so the pacing from `delay` holds exactly as before. Between the two attempts the slot is briefly empty for `delay`+1 ticks, which I accept.

That two-step approach has two failure modes I must rule out before clicking. First, if no index from 0 up to `total` is empty, the quick move out of the armour slot has nowhere to go. The click would achieve nothing, and the module would retry on every attempt. A small helper checks for a free inventory index in the same range the scan uses. Second, a piece with the binding curse cannot be taken off in survival. I ask `EnchantmentHelper.has` about `EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE`, and if it is set, I skip that slot and move on to the next one instead of retrying forever. In creative mode the curse doesn't actually bind, so skipping there is merely conservative.

When a slot is skipped for either reason, the loop continues to the next armour slot rather than returning. A blocked helmet upgrade therefore does not starve an empty boots slot. The existing index-to-menu translation (hotbar 0 to 8 maps to 36 to 44, the rest stay the same) is kept, but now applies to the best index rather than the loop variable. The armour slot click uses `menuSlot` directly, since those are already menu numbers.

A worked example helps. Suppose the head slot is empty, an iron helmet (2 armour) is at index 4 and a diamond helmet (3 armour, 2 toughness) is at index 20. The current code clicks menu slot 40 and equips iron. The new code scores 2 against 5 and clicks menu slot 20, equipping diamond. Now suppose a diamond helmet is worn and a netherite helmet (3 armour, 3 toughness, score 6) is at index 2, with a free inventory index. The current code does nothing. The new code first quick-moves menu slot 5 out, and on the following attempt clicks menu slot 38.

The surrounding text needs to follow the new behaviour. The header comment, the class javadoc and the description string passed to the `Module` constructor all say "empty armour slots". The description is shown to users, so it should mention upgrades. The imports gain `Attributes`, `ItemAttributeModifiers`, `EnchantmentHelper` and `EnchantmentEffectComponents`. The `delay` setting, the open-container check and the exception swallowing in `onTick` stay as they are.

Tests should pin down several cases. An empty slot picks the highest score regardless of index, and equal scores keep the lowest index. A worn piece is replaced only by a strictly higher score. A worn elytra or pumpkin is never touched. A bound piece and a full inventory each leave the slot alone without blocking later slots. An upgrade completes in exactly two attempts with one click each.

The score helper is static and depends only on the stack and slot, so it can be exercised directly with vanilla armour stacks. The assumption that armour items carry their attribute modifiers as a component is probably true for current versions, and should be checked against a default iron helmet stack.

@@ -1,8 +1,10 @@
 /*
  * Every delay+1 ticks, and only while the player's own inventory menu is the open container,
- * shift-clicks at most one armour piece from the inventory into the first empty armour slot it
- * fits. Armour slots are checked from head to feet. Inventory indices are translated to
- * inventory-menu slot numbers before the click is sent through Compat.
+ * sends at most one shift-click. An empty armour slot receives the best-scoring piece that fits
+ * it; a worn piece that a strictly better one could replace is shift-clicked back into the
+ * inventory first, so an upgrade takes two attempts. Armour slots are checked from head to feet.
+ * Inventory indices are translated to inventory-menu slot numbers before the click is sent
+ * through Compat.
  */
 package com.bravano.module.modules.combat;
 
@@ -14,12 +16,17 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.equipment.Equippable;
 
 /**
- * Equips armour from the player's inventory into empty armour slots.
+ * Equips armour from the player's inventory into empty armour slots and replaces worn armour
+ * with stronger pieces.
  */
 public class AutoArmor extends Module {
 
@@ -40,7 +47,7 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     public AutoArmor() {
-        super("AutoArmor", "Equips armour from your inventory into empty armour slots.", Category.COMBAT);
+        super("AutoArmor", "Equips armour from your inventory and swaps in stronger pieces.", Category.COMBAT);
         addSettings(delay);
     }
 
@@ -70,6 +77,37 @@
         }
     }
 
+    /**
+     * Armour plus armour toughness that the stack grants when worn in the given slot.
+     */
+    private static double armorScore(ItemStack stack, EquipmentSlot type) {
+        ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (modifiers == null) return 0;
+        double score = 0;
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (!entry.slot().test(type)) continue;
+            if (entry.attribute().equals(Attributes.ARMOR)
+                    || entry.attribute().equals(Attributes.ARMOR_TOUGHNESS)) {
+                score += entry.modifier().amount();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True if the stack carries an enchantment that prevents it from being taken off.
+     */
+    private static boolean isBound(ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
+    private static boolean hasFreeSlot(Inventory inv, int total) {
+        for (int i = 0; i < total; i++) {
+            if (inv.getItem(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
     private void equipOnePiece() {
         Inventory inv = mc.player.getInventory();
         int containerId = mc.player.inventoryMenu.containerId;
@@ -80,21 +118,45 @@
             int menuSlot = ARMOR_MENU_SLOTS[k];
             EquipmentSlot type = ARMOR_TYPES[k];
             ItemStack equipped = mc.player.inventoryMenu.slots.get(menuSlot).getItem();
-            if (!equipped.isEmpty()) continue;
+            double equippedScore = equipped.isEmpty() ? 0 : armorScore(equipped, type);
+            // A worn piece that grants no armour (an elytra, a carved pumpkin, a head) was put on
+            // deliberately and is never swapped out.
+            if (!equipped.isEmpty() && equippedScore <= 0) continue;
 
+            // An empty slot takes the best-scoring candidate, even one worth 0; an occupied slot
+            // only takes a candidate that scores strictly higher than what is worn. Ties keep the
+            // lowest index.
+            int best = -1;
+            double bestScore = equipped.isEmpty() ? -1 : equippedScore;
             for (int i = 0; i < total; i++) {
                 ItemStack stack = inv.getItem(i);
                 if (stack.isEmpty()) continue;
                 Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
                 if (equippable == null || equippable.slot() != type) continue;
+                double score = armorScore(stack, type);
+                if (score > bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            }
+            if (best == -1) continue;
+
+            if (equipped.isEmpty()) {
                 // Inventory indices 0 to 8 (hotbar) sit at menu slots 36 to 44, while 9 to 35 keep
                 // their number; hotbar index 2 becomes menu slot 38.
-                int slot = i < 9 ? 36 + i : i;
+                int slot = best < 9 ? 36 + best : best;
                 // Quick move (shift-click) from inventory directly to the armour slot.
                 Compat.click(containerId, slot, 0, SlotAction.QUICK_MOVE, mc.player);
                 // Returns after one click, so at most one piece moves per attempt.
                 return;
             }
+
+            // Upgrading takes two attempts: this one shift-clicks the worn piece back into the
+            // inventory, and the next finds the slot empty and equips the best candidate. A bound
+            // piece or a full inventory leaves this slot alone and moves on to the next one.
+            if (isBound(equipped) || !hasFreeSlot(inv, total)) continue;
+            Compat.click(containerId, menuSlot, 0, SlotAction.QUICK_MOVE, mc.player);
+            return;
         }
     }
 }
